The price list readers compare column A references and the D1 currency cell exactly as typed. When someone fills in the exported workbook and a reference picks up a leading or trailing space, the product is not recognised. The file is then reported as outdated and that product's price is silently dropped. Surrounding whitespace should be ignored, and a cell holding only spaces should count as blank.

The three readers take cell text straight from `getContents()`. In `isValidExcelFile` and `getPriceList` that raw string goes into the blank test and into `dataRepository.getProductsList().get(...)`. `getCurrencySymbol` returns D1 as it stands unless it is exactly empty. Nothing cleans up what a person or a spreadsheet program leaves behind when a workbook is filled in by hand. Trailing spaces after a pasted reference are the usual case, and so is a stray space next to the currency symbol. The lookup is an exact map lookup, so "REF-01 " never matches the key "REF-01".

Take a sheet whose first product row holds "REF-01 " in column A, and suppose "REF-01" is an available product. Today `isValidExcelFile` stops its scan at that row because the product is null. Unless nothing was expected, `row-2` falls short of the product count and the method returns 2, which claims the file is outdated. `getPriceList` looks up the same text, gets null and moves on, so the price typed in column C never reaches the map. With the reference trimmed first, both lookups find "REF-01". The row counts as valid and its price is stored under `product.getReference()`.

A second case is a row whose column A holds only "   ". Today `getPriceList` treats it as an unknown reference, skips it and keeps scanning below it, even though the comment says only a blank cell stops the scan. Once the text is trimmed, that cell is empty and ends the scan, which matches what the comment promises. `isValidExcelFile` already breaks on such a row, so its result does not change there. For D1, " € " currently comes back with the spaces and ends up in whatever the caller builds from it. A D1 of only spaces currently comes back as spaces instead of the default. Trimming turns these into "€" and the "€" fallback.

I trim at the point where the cell is read, not inside the repository lookup, so the blank test and the lookup both see the same cleaned text. I hold it in a local `reference` so it is computed once per row. An alternative is to compare keys case- or space-insensitively across the whole map, but that costs a scan per row and could merge distinct references. Trimming only the edges does neither. Trimming assumes product references in the repository carry no meaningful leading or trailing spaces. `expToExcel` writes `product.getReference()` unchanged, so a round trip only stays intact if that holds, and this probably is the case but still has to be checked. The existing comments about when each scan stops remain correct. I extend the ones in `isValidExcelFile` and `getPriceList` to say that a spaces-only cell counts as blank.

A test should export a template, pad one reference with spaces in column A, and assert that `isValidExcelFile` still returns 0. It should also assert that `getPriceList` returns that product's price under its unpadded reference. A further case should put " € " in D1 and expect `getCurrencySymbol` to return "€". The existing assertions for the template, the foreign file and the outdated file must keep passing unchanged.

@@ -255,10 +255,12 @@
                 }
                 
                 // The scan stops at the first blank, unknown or unavailable reference, so only the
-                // leading run of valid rows counts.
-                if (currentCell.getContents().equals("")) 
-                    break;
-                productDetail product= dataRepository.getProductsList().get( currentCell.getContents());
+                // leading run of valid rows counts. References are trimmed first, since hand-edited
+                // cells often carry stray spaces; a cell holding only spaces counts as blank.
+                String reference = currentCell.getContents().trim();
+                if (reference.isEmpty()) 
+                    break;
+                productDetail product= dataRepository.getProductsList().get(reference);
                 if (product==null) {
                     break;  // product not in database is present                    
                 }
@@ -301,7 +303,9 @@
             }
             
             // D1 is the cell expToExcel fills with the currency symbol.
-            currencySymbol =sheet.getCell(3,0).getContents();
+            // Trimmed so stray spaces typed around the symbol are dropped, and a cell holding only
+            // spaces falls back to the default like an empty one.
+            currencySymbol =sheet.getCell(3,0).getContents().trim();
             if (currencySymbol.equals("")) currencySymbol ="€";
 
             workbook.close();
@@ -340,10 +344,12 @@
                 }
                 
                 // Unlike isValidExcelFile, unknown or unavailable references are skipped rather
-                // than ending the scan; only a blank cell or the sheet's end stops it.
-                if (currentCell.getContents().equals("")) 
-                    break;
-                productDetail product= dataRepository.getProductsList().get( currentCell.getContents());
+                // than ending the scan; only a blank cell (empty or spaces only) or the sheet's end
+                // stops it. The reference is trimmed so stray spaces do not hide a known product.
+                String reference = currentCell.getContents().trim();
+                if (reference.isEmpty()) 
+                    break;
+                productDetail product= dataRepository.getProductsList().get(reference);
                 if (product!=null && product.isStillAvailable()) {
                     
                     // Converts the column C text of the same row through calcFeatures.convert_D2.
